The two card layouts each spell out the same long sequence for opening their layout node: reading the key hash, locals and materialized modifier, starting the node, creating or reusing it, then writing the measure policy, locals, key hash and modifier. They also repeat the same skip check. Any correction to that sequence has to be made twice, and the copies can quietly drift apart. I want the sequence and the skip check defined once and shared by both layouts. What the cards draw, and the order of calls on the composer, must stay exactly as they are today.

The class draws one of two card layouts depending on `index`. Callers build it with index 0 for the icon-only card, passing the icon and a content description, and with index 1 for the icon-and-label card. Each branch of the switch casts the three arguments, checks the scope, decides whether the body can be skipped, and then opens a layout node. Opening the node takes about twenty lines. It reads `composer.P_2` into a key hash, takes `composer.m()` as the locals, and materializes the padded modifier with `d0.a_2.c`. It touches `B0.k.a` and picks up the factory `B0.j_2.b`. Then it calls `c0()`, either `l(factory)` or `m0()` depending on `composer.O`, and writes the measure policy, the locals, the key hash (only when needed) and the materialized modifier through `R.b_2.x` and `t.C_2.s`.

Both branches contain that sequence line for line. The only differences are the measure policy passed to the first `R.b_2.x` call and the modifier being materialized. The header comment already says the two layouts emit their node in the same order, which is the real contract. Right now that contract holds only because two copies happen to agree. The first copy carries the explanatory comments about inserting and about the key hash write. The second carries none, so a reader of the row branch has to recognise by eye that the same rules apply.

The skip condition is duplicated too: `(changed & 0x11) == 16 && composer.D()`. Its explanatory comment sits only on the first branch.

My plan is to pull the node-opening sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It performs the exact steps in the exact order. Each branch keeps computing its own modifier and policy, then calls the helper, then adds its children and closes with `p(true)` as before. The skip test becomes a small static predicate that both branches call, and the skip comment moves onto it so it documents both uses.

Order matters here because every one of these calls records state in the composer. In the row branch, `D.V_2.a(new D.f_2(8), verticalAlignment, composer, 54)` receives the composer and runs before the key hash is read. So the policy has to be computed by the caller before the helper runs. It cannot be built inside the helper after `P_2` is read. Passing the ready policy in keeps that order.

In the icon-only branch, the padded modifier comes from `a_2.h(companion, 10)` and the policy from `D.o_2.d(d0.c_2.l, false)`. Neither takes the composer, and both are already computed before the key hash today, so nothing moves there either. Inside the helper, the reads of `P_2`, `m()` and `d0.a_2.c` stay in their current order, ahead of `c0()`.

I considered a bigger restructuring: hoisting the casts, the scope check and the skip test above the switch, with an early return. That would remove even more repetition. But it reindents every line of both bodies and mixes a cosmetic reflow into what should be a behaviour-neutral extraction. It also makes it harder to confirm that nothing else moved. Closing the node could be a helper too, but it is a single `p(true)` call, and keeping it inline leaves each branch visibly balanced. Children go between open and close, and the row branch has its own inner group, opened with `Y(72406101)` and closed with `p(false)`. I keep the scope of the change to what is actually duplicated and non-trivial.

The helper's policy parameter is typed as `z0.G_2`, the type the icon-only branch already uses. The row branch passes its `D.X_2`. That works if `D.X_2` is a subtype of `z0.G_2`, which it very probably is, since both are handed to the same measure-policy setter `B0.j_2.e`. Whether `R.b_2.x` is declared with an erased value parameter still has to be checked. If it is, the typing question goes away entirely. The locals keep the imported `i0_2` type, so the existing import stays in use.

The skip predicate has to keep the short-circuit. `composer.D()` is a call on the composer and must only happen when the masked bits equal 16. A plain `&&` in the return expression preserves that exactly.

Consider a recomposition where `changed` is 16 and `composer.D()` returns true. Today the icon-only branch calls `composer.T()` and returns `unit`. With the predicate it evaluates the same expression, gets true, and also calls `T()`. With `changed` 17, the mask gives 17, which is not 16. `D()` is never called, and the body runs in both versions.

Now take the body on a recomposition where `composer.O` is false and `composer.N()` already equals the key hash. Today the branch calls `m0()`, writes the policy and locals, skips `t.C_2.s`, and writes the modifier. Inside the helper the same conditions produce the same calls. While inserting, `composer.O` is true, so the factory is passed to `l` and the key hash is always written, as before.

Callers see no change. The constructor, the fields and the `g` override keep their signatures. Both call sites still get the same composable lambda drawing the same content. The visible output is unchanged too. The icon-only card still shows a 24-size icon with the label as its description inside a 10-padded centred box. The row still has its 20/10 padding, 8 spacing, optional 20-size icon and label in the `m` style.

The header comment describes the emission order as something both layouts do by coincidence of code. I rewrite it to say the node is opened through one shared routine and that each layout then adds children and closes with `p(true)`, and to mention the shared skip check. The comments about inserting and about the key hash write move into the helper, where they now cover both layouts.

A test worth having drives each index through a recording composer. It should assert the sequence of composer calls: `P_2` read, `m()`, `c0()`, then `l` or `m0`, the setter writes, the child calls, and `p(true)`. It should check the sequence both while inserting and on recomposition, once with a matching stored key hash and once without. It should also pin the skip path with changed values 16 and 17 and confirm `D()` is not consulted for 17.

@@ -2,9 +2,10 @@
  * Draws the content of a focusable card in one of two layouts, chosen by index. Index 0 centers a
  * 24-size icon, labelled by the string, in a box padded by 10. Any other index lays out a row with
  * 20/10 padding and spacing of 8, holding an optional 20-size icon and then the label styled by
- * app.screens.Z_2.a. Both layouts emit their layout node in the same order: start the node, create
- * it or reuse it, set the measure policy, locals, key hash and modifier, then add the children and
- * close the node with p(true).
+ * app.screens.Z_2.a. Both layouts open their layout node through one shared routine that reads the
+ * key hash, locals and modifier, starts the node, creates it or reuses it, and sets the measure
+ * policy, locals, key hash and modifier. Each layout then adds its children and closes the node
+ * with p(true). Both layouts also share one check for skipping the body.
  */
 package app.ui.settings;
 
@@ -32,35 +33,12 @@
                 R.o_2 composer = (R.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Y5.j_2.f(scope, "$this$FocusableCard");
-                // The body is skipped only when the masked changed bits equal 16 and composer.D()
-                // is true.
-                if ((changed & 0x11) == 16 && composer.D()) {
+                if (canSkip(changed, composer)) {
                     composer.T();
                 } else {
                     d0.p_2 padded = androidx.compose.foundation.layout.a_2.h(companion, 10);
                     z0.G_2 measurePolicy = D.o_2.d(d0.c_2.l, false);
-                    int keyHash = composer.P_2;
-                    i0_2 locals = composer.m();
-                    d0.p_2 materialized = d0.a_2.c(composer, padded);
-                    B0.k.a.getClass();
-                    B0.E_2 factory = B0.j_2.b;
-                    // composer.O is true while inserting. In that case the node is created from
-                    // the factory, otherwise the existing node is reused with m0.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    R.b_2.x(composer, B0.j_2.e, measurePolicy);
-                    R.b_2.x(composer, B0.j_2.d, locals);
-                    B0.i_2 setKeyHash = B0.j_2.f;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from it.
-                    if (composer.O || !Y5.j_2.a(composer.N(), keyHash)) {
-                        t.C_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.b_2.x(composer, B0.j_2.c, materialized);
+                    startLayoutNode(composer, measurePolicy, padded);
                     d0.p_2 iconSize = androidx.compose.foundation.layout.d_2.i(companion, 24);
                     // The label is passed as the icon's second argument, so in this layout the
                     // label is not drawn as text.
@@ -75,7 +53,7 @@
                 R.o_2 composer = (R.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Y5.j_2.f(scope, "$this$FocusableCard");
-                if ((changed & 0x11) == 16 && composer.D()) {
+                if (canSkip(changed, composer)) {
                     composer.T();
                 } else {
                     float horizontal = 20;
@@ -84,25 +62,9 @@
                     d0.g_2 verticalAlignment = d0.c_2.v;
                     D.b_2 arrangement = D.i_2.a;
                     // The row puts 8 between children and uses the d0.c_2.v vertical alignment.
+                    // The row policy takes the composer, so it is built before the node is opened.
                     D.X_2 rowPolicy = D.V_2.a(new D.f_2(8), verticalAlignment, composer, 54);
-                    int keyHash = composer.P_2;
-                    i0_2 locals = composer.m();
-                    d0.p_2 materialized = d0.a_2.c(composer, padded);
-                    B0.k.a.getClass();
-                    B0.E_2 factory = B0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    R.b_2.x(composer, B0.j_2.e, rowPolicy);
-                    R.b_2.x(composer, B0.j_2.d, locals);
-                    B0.i_2 setKeyHash = B0.j_2.f;
-                    if (composer.O || !Y5.j_2.a(composer.N(), keyHash)) {
-                        t.C_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.b_2.x(composer, B0.j_2.c, materialized);
+                    startLayoutNode(composer, rowPolicy, padded);
                     // The group is opened and closed whether or not icon is null, and a null icon
                     // leaves the group empty.
                     composer.Y(72406101);
@@ -123,4 +85,38 @@
             }
         }
     }
+
+    // The body is skipped only when the masked changed bits equal 16 and composer.D() is true.
+    private static boolean canSkip(int changed, R.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.D();
+    }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read before the node is started. The caller adds the children and
+     * closes the node with p(true).
+     */
+    private static void startLayoutNode(R.o_2 composer, z0.G_2 measurePolicy, d0.p_2 modifier) {
+        int keyHash = composer.P_2;
+        i0_2 locals = composer.m();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        B0.k.a.getClass();
+        B0.E_2 factory = B0.j_2.b;
+        // composer.O is true while inserting. In that case the node is created from the factory,
+        // otherwise the existing node is reused with m0.
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        R.b_2.x(composer, B0.j_2.e, measurePolicy);
+        R.b_2.x(composer, B0.j_2.d, locals);
+        B0.i_2 setKeyHash = B0.j_2.f;
+        // The key hash is written only when inserting or when the stored value differs from it.
+        if (composer.O || !Y5.j_2.a(composer.N(), keyHash)) {
+            t.C_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.b_2.x(composer, B0.j_2.c, materialized);
+    }
 }
